A model balance tab in COMPACT mode stays compact even while the user is working in it. Focusing it only changes the highlight, so reading the full balance means switching the view mode and then switching it back. Let a compact tab open into the last full mode it had when it gains focus, and go compact again when it loses focus. A mode set from outside must always win, so a focused tab that is told to go compact does so at once. A tab that has never had a full mode stays compact. Debug behaviour stays as it is.

Today focus and view mode do not know about each other in this tab. setFocused does one thing: it passes the flag to the panel's setHighlighted. onViewModeChanged, outside debug, stores the mode on the panel, then either calls showCompact and returns for COMPACT or goes on to the superclass for anything else. Neither method remembers anything, so when focus arrives the tab cannot tell that it is compact, nor which mode it had before.

That is the cause of the awkwardness. Take a tab that is given some non-compact mode M, then COMPACT, then setFocused(true). Under the present lines the panel gets setViewMode(M) and the superclass gets M, then the panel gets setViewMode(COMPACT) and showCompact runs, and finally the panel gets setHighlighted(true). The user has clearly turned to this tab and still sees the compact presentation.

What I need is a little state: whether the tab has focus, whether the mode set from outside is COMPACT, the last non-compact mode, and whether the tab is open only because of focus. With that, the same sequence ends differently. On setFocused(true) the panel gets setViewMode(M), the superclass gets M, and then the highlight is set. On the following setFocused(false) the panel gets setViewMode(COMPACT), showCompact runs, and the highlight is cleared.

I do not want a new way of showing the panel for this. The two presentation steps already exist in onViewModeChanged, and going from COMPACT back to M is something an outside mode change can already ask for. So I move the pair, store on the panel and then showCompact or the superclass, into one private method, and let both mode changes and focus changes go through it. The superclass then sees only calls it can already receive. Outside debug it is not told about COMPACT today, and that stays so. Whether it copes with the full presentation while the surrounding grid still counts the tab as compact should be checked by hand, because the space given to the tab is probably decided there.

The simplest alternative is to derive the presentation from both flags at all times: focused means full, otherwise use the given mode. I reject it because of the most common way to make a tab compact, which is probably a control on the tab the user is already in. The tab would have focus, would refuse to shrink, and the control would look dead. So opening has to hang on the moment focus is gained, not on having focus. A mode from outside clears the focus opening and is applied straight away.

That makes repeated focus notices matter. The tab's handler calls setFocused with whatever the focus event carries, and nothing promises that two events in a row differ. If the tab is focused, goes compact, and then gets a second setFocused(true), it must not spring open. So I compare with the remembered focus and act on the presentation only when it changes. The highlight is still forwarded on every call, exactly as now, and I forward it after the presentation is settled so that it lands on whatever the user ends up seeing. The state is also updated before the presentation is touched, so a nested repeat of the same notice does nothing more.

There are tabs with nothing to open into. If the first mode a tab ever receives is COMPACT, no full mode has been remembered, and I have no sound basis for picking one. Such a tab stays compact on focus and only its highlight changes. Closing is just as narrow: focus loss goes back to compact only if focus was what opened the tab, so a tab in an ordinary full mode is not touched when the user leaves it.

Debug needs its own care. With BalanceDispatcher.debug set, the present code skips the panel altogether and passes every mode, COMPACT included, to the superclass. I keep that path as it is and make sure it leaves the tab marked as not compact, so that focus does not open anything in debug. If the flag can change while the program runs, a debug mode change also clears what was remembered about compactness before it.

Detach needs a small addition. If a tab is detached while focus holds it open, a focus loss that arrives during or after the base detach would call showCompact on a tab that is going away. Forgetting the focus and the opening before super.detach prevents this, and it also means that a tab attached again can react to its first focus gain. The mode itself I leave remembered, since detaching does not change what was asked for. The comment at the top of the class says focus only reaches the highlight, so it has to mention the opening as well.

Tests should pin the order of calls for M, COMPACT, focus gained, focus lost. They should also cover COMPACT arriving while focused, followed by a repeated setFocused(true), which must stay compact, and then by a loss and a new gain, which must open. Further cases are COMPACT as the very first mode, a new mode arriving while focus holds the tab open followed by focus loss, the debug path, and a focus loss after detach, which should reach the highlight and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Wintab entry that owns one ModelBalancePanel and shows it as the tab's view. Focus changes are
- * forwarded to the panel's highlight, and COMPACT mode is handled with a compact presentation. On
+ * forwarded to the panel's highlight, and COMPACT mode is handled with a compact presentation. A
+ * compact tab that gains focus opens in its last full mode until the focus is lost again. On
  * detach, the panel is unregistered from the dispatcher before the base detach runs.
  */
 package feature.models.checkbalance;
@@ -40,6 +41,16 @@
 
     @Override
     public void setFocused(boolean focused) {
+        // Only a real change of focus opens or closes the tab; a repeated notice must not reopen a
+        // tab that was made compact while focused. The highlight follows the final presentation.
+        if (this.focused != focused) {
+            this.focused = focused;
+            if (focused) {
+                expandForFocus();
+            } else {
+                collapseAfterFocus();
+            }
+        }
         getPanel().setHighlighted(focused);
     }
 
@@ -54,16 +65,18 @@
 
     @Override
     public void onViewModeChanged(WintabViewMode newMode) {
-        // The mode is stored on the panel first; COMPACT calls showCompact and skips the base
-        // handling, while every other mode goes on to the superclass.
-        if (!BalanceDispatcher.debug) {
-            getPanel().setViewMode(newMode);
-            if (newMode == WintabViewMode.COMPACT) {
-                showCompact(getPanel());
-                return;
-            }
+        // A mode set from outside always wins over an opening caused by focus.
+        expandedForFocus = false;
+        if (BalanceDispatcher.debug) {
+            compact = false;
+            super.onViewModeChanged(newMode);
+            return;
         }
-        super.onViewModeChanged(newMode);
+        compact = newMode == WintabViewMode.COMPACT;
+        if (!compact) {
+            fullMode = newMode;
+        }
+        presentMode(newMode);
     }
 
     public ModelBalancePanel getPanel() {
@@ -79,6 +92,9 @@
 		// Unregistering before the base detach stops the shared dispatcher from calling into a
 		// detached panel.
 		this.getPanel().unregisterListeners();
+		// A focus loss that arrives from here on must not bring up the compact presentation.
+		focused = false;
+		expandedForFocus = false;
 		super.detach(c);
 	}
 
@@ -87,10 +103,42 @@
         return Colors.MODEL_BALANCE;
     }
 
+    // A tab that has never had a full mode has nothing to open into and stays compact.
+    private void expandForFocus() {
+        if (compact && fullMode != null) {
+            expandedForFocus = true;
+            presentMode(fullMode);
+        }
+    }
+
+    private void collapseAfterFocus() {
+        if (expandedForFocus) {
+            expandedForFocus = false;
+            presentMode(WintabViewMode.COMPACT);
+        }
+    }
+
+    // The mode is stored on the panel first; COMPACT calls showCompact and skips the base
+    // handling, while every other mode goes on to the superclass.
+    private void presentMode(WintabViewMode mode) {
+        getPanel().setViewMode(mode);
+        if (mode == WintabViewMode.COMPACT) {
+            showCompact(getPanel());
+        } else {
+            super.onViewModeChanged(mode);
+        }
+    }
+
     static ModelBalancePanel panelOf(ModelBalanceTab tab) {
         return tab.panel;
     }
 
     private final WintabListener listener = new ModelBalanceTabHandler(this);
     private final ModelBalancePanel panel = new ModelBalancePanel(this);
+
+    private boolean focused;
+    // compact and fullMode follow the modes set from outside, not what focus currently shows.
+    private boolean compact;
+    private WintabViewMode fullMode;
+    private boolean expandedForFocus;
 }
